A new dialog button has no lists for its open URLs, HTCMDs or bonus templates, so code that builds one must create each list before putting a single value in. Callers should be able to append one entry at a time to any of the three on a fresh button, which keeps dialog building short and safe.

The constructor of DialogButtonData only calls super(), and its comment says that every field starts as null, the three lists included. Anyone who wants a button with one URL therefore has to build a list first and hand it over, and the same goes for runHTCMDs and bonusTemplates. Reaching straight for the list on a fresh button ends in a NullPointerException. ActionShowAdvancedDialogInfo carries a whole list of these buttons, so this preparation probably repeats for each button in a dialog.

I want one append method per list, each creating its list only when the field is still null. Starting all three lists as empty in the constructor would also make appending work, but then a button that never had URLs would hold an empty list where it holds null now. Code that tests for null, or whatever turns an IData object into output, could notice that. Creating the list on first use leaves untouched buttons exactly as they are, and no field is added or changes type.

When a list is already present, I append to that very list and do not copy it. Copying would quietly cut the link with whoever supplied the list, while appending in place means that the supplier sees the new entry too. The price is that a fixed-size or read-only list refuses the append with an UnsupportedOperationException, so the comment on the new methods has to state that the existing list itself is changed. I pass values through unchecked, so a null entry is stored like any other.

On a fresh button, openUrls.add("shop") throws today because openUrls is null. With the new method, appending "shop" gives a list holding "shop", and appending "news" after it gives "shop", "news" in that order, while runHTCMDs and bonusTemplates stay null. If the button already holds an ArrayList with "a", appending "b" leaves the same instance holding "a", "b". A test should pin down both cases for each of the three lists, including that the other two remain null and that the instance is kept.

@@ -8,6 +8,7 @@
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogButtonData implements IData {
@@ -31,10 +32,32 @@
 	public String gamesuite;
 
 	/**
-	 * Starts with every field null, including the three lists.
+	 * Starts with every field null, including the three lists. Each add method creates its list on
+	 * first use; a list that is already set is appended to in place, so it must be modifiable.
 	 */
 	public DialogButtonData() {
 		super();
+	}
+
+	public void addBonusTemplate(String bonusTemplate) {
+		if (bonusTemplates == null) {
+			bonusTemplates = new ArrayList<String>();
+		}
+		bonusTemplates.add(bonusTemplate);
+	}
+
+	public void addOpenUrl(String openUrl) {
+		if (openUrls == null) {
+			openUrls = new ArrayList<String>();
+		}
+		openUrls.add(openUrl);
+	}
+
+	public void addRunHTCMD(String runHTCMD) {
+		if (runHTCMDs == null) {
+			runHTCMDs = new ArrayList<String>();
+		}
+		runHTCMDs.add(runHTCMD);
 	}
 
 	public String getAction() {
